When the properties dialog opens, a layer whose stored minimum zoom is outside 0 to 21 shows zoom 0 in the visibility or label minimum spinner. Pressing Accept without touching that spinner then saves 0. So a layer meant to appear only when zoomed in deep becomes visible, or labelled, from the widest view. A stored minimum above the offered span should select the highest offered zoom instead, and one below it the lowest. The dialog should never silently turn a deep-zoom layer into one that shows everywhere.

The constructor fills the two minimum spinners with the zooms 0 to 21. The list is built so that each position equals its zoom, which lets a stored minimum be selected with setSelection on the zoom itself. The selection is guarded: only a range that is not null and has a minimum inside 0..21 is applied. Anything else leaves the spinner on its default first item. The comment next to that guard says so, and gives a minimum of 25 as the example that ends up on zoom 0.

That fallback is the problem. The accept listener reads the chosen minimums straight from the spinners. It reads minLabelScaleSpinner.getSelectedItem(), and it works with minScaleSpinner the same way, then changes the layer in place and saves the layer list. So whatever the dialog shows is what gets written. Take a layer stored with a minimum of 25. Today the dialog shows 0, and opening the dialog just to rename the layer and pressing Accept rewrites that minimum to 0. The layer goes from appearing only at the deepest zooms to appearing at every zoom, which is the largest possible change. It happens to a value the user never touched.

A stored minimum below 0 falls into the same branch, but there it does no harm: the first item is already the nearest offered zoom. The damage is one-sided. It hits only minimums above the top of the list, and those are the layers most likely to be heavy, since they were set to appear only when zoomed far in.

The fix I want is to select the nearest end of the offered span instead of the first item. A minimum above 21 selects 21, a minimum below 0 selects 0, and a minimum inside the span selects itself as before. A null range keeps leaving the spinner on its first item, because there is nothing stored to be near. Accepting without changes can still move an out-of-span minimum, since the spinner cannot show 25. It moves it to the closest value the dialog can represent, though, and the layer still shows only at the deepest offered zoom rather than everywhere.

One alternative the code suggests is to stretch the list so that an out-of-span value becomes selectable. For example, the list could go up to 25 when the layer stores 25. I am not taking that route. The two minimum spinners are built over the same scales list, so stretching it for a label minimum would also stretch the visibility spinner. The listener that fills each maximum spinner from the chosen value upward probably assumes the same top end as this list, so a minimum of 25 could leave the maximum spinner with nothing to offer. Keeping the span fixed and clamping into it leaves every other part of the dialog seeing the values it sees today.

Another option is to leave the spinner alone and have the accept listener keep the old minimum when the spinner still shows the default. That would need changes in another class, and it cannot tell "the user picked 0" from "the dialog defaulted to 0". The mistake is made where the selection is chosen, so that is where I fix it.

The bounds appear three times now, as literals in the loop and in both guards. Once the selection clamps against them, they need to agree in three places. I am giving the lowest and highest offered zoom a name each, as private constants. The loop will run from the lowest to the highest inclusive, and the clamp will use the same two names. The list keeps exactly the same 22 items, so nothing about what the spinners offer changes.

The two selection blocks are identical apart from the spinner and the range, so I am moving them into one private static helper that takes a spinner and a range. It returns early for a null range. Otherwise it takes range.getMin(), raises it to the lowest zoom if below, lowers it to the highest if above, and selects the position for that zoom. The position is the zoom minus the lowest zoom. Since the lowest zoom is 0 this equals the zoom, as the existing comment promises, but writing it as a difference keeps the helper correct if the list ever starts higher. The constructor then calls the helper once for layer.getRange() on minScaleSpinner and once for layer.getLabelRange() on minLabelScaleSpinner.

Ordering matters and stays as it is. The selections still happen before the LayerSpinnerListener instances are attached. On Android the initial selection is usually still reported to the listener once the spinner is laid out, so the maximum spinner will probably be filled from the clamped minimum, just as it is filled from 0 today. Nothing else in the constructor needs to move. enableControls and lockLandscape keep their places at the end.

Some worked values. A layer with a visibility range whose minimum is 25: today minScaleSpinner stays on position 0 and shows 0, and Accept saves 0. With the new lines it selects position 21, shows 21, and Accept saves 21. A label range whose minimum is 5: today and afterwards minLabelScaleSpinner selects position 5 and shows 5. A minimum of exactly 21 selects 21 in both versions, and a minimum of -3 selects 0 in both versions. A null label range leaves the label spinner on 0 in both.

For a caller, the visible difference is only in the first case: a stored minimum above 21 now opens at 21 instead of 0. The dialog's public fields, its constructor signature, the order of work in the constructor and enableControls are unchanged. Construction from the layer click handler and every use from the two listeners work exactly as before. The Range import stays, because the helper's parameter uses it.

Some comments become false and need mending. The file header says the constructor selects the layer's stored minimums, and should also say that a minimum outside the span selects the nearest end. The comment by the loop should refer to the named bounds, while keeping the note that each position equals its zoom. The comment by the selections, which today explicitly says that 25 falls back to zoom 0, has to change to describe the clamp.

A test should build the dialog around layers with stored minimums of 25, 21, 5, -3, and a null range. It should check the selected item of both minimum spinners: 21, 21, 5, 0 and 0 respectively. It should check the visibility and label spinners independently, so a layer with a visibility minimum of 25 and a label minimum of 3 gives 21 and 3. It is also worth pinning down that both spinners still hold exactly 22 items, from 0 to 21.

@@ -1,7 +1,8 @@
 /*
  * Edits one layer's properties in a Holo-themed dialog that is fully built in the constructor. The
  * constructor inflates the layout and looks up every control. It fills the texts from the layer,
- * loads zooms 0 to 21 into both minimum spinners and selects the layer's stored minimums. It then
+ * loads zooms 0 to 21 into both minimum spinners and selects the layer's stored minimums, where a
+ * stored minimum outside that span selects the nearest end of it. It then
  * wires the listeners, each of which gets this dialog as its owner and can read the public fields.
  * Finally it calls enableControls and then the activity's lockLandscape.
  */
@@ -36,6 +37,11 @@
 public final class ImportDialogHolder extends Dialog {
 
     public static final Log LOG = LogFactory.getLog(ImportDialogHolder.class);
+
+    /** Lowest zoom offered by the minimum spinners. */
+    private static final int MIN_ZOOM = 0;
+    /** Highest zoom offered by the minimum spinners. */
+    private static final int MAX_ZOOM = 21;
 
     public final MapActivity activity;
     public final LayerTocController layerConfigManager;
@@ -88,11 +94,12 @@
         this.descriptionEditText.setText(layer.getDescripcion());
         this.labelExpressionEditText.setText(layer.getLabelExpression());
 
-        // Minimum zooms 0 to 21; each one fills its maximum spinner from the chosen value up.
+        // Minimum zooms MIN_ZOOM to MAX_ZOOM; each one fills its maximum spinner from the chosen
+        // value up.
         ArrayList<Integer> scales = new ArrayList<Integer>();
         // The bound is inclusive, giving 22 items where each position equals its zoom, so a stored
         // minimum of 5 is selected with setSelection(5) and shows item 5.
-        for (int i = 0; i <= 21; i++) {
+        for (int i = MIN_ZOOM; i <= MAX_ZOOM; i++) {
             scales.add(i);
         }
         // Each minimum spinner gets its own adapter over the same list; the narrow layout draws
@@ -103,16 +110,10 @@
         ArrayAdapter<Integer> minLabelAdapter = new ArrayAdapter<Integer>(activity, R.layout.narrow_spinner_item, scales);
         minLabelAdapter.setDropDownViewResource(R.layout.spinner_item);
         this.minLabelScaleSpinner.setAdapter(minLabelAdapter);
-        Range range = layer.getRange();
-        // Only a stored minimum inside 0..21 is selected; a null range or a minimum of 25 leaves
-        // the spinner on its default first item, zoom 0.
-        if (range != null && range.getMin() >= 0 && range.getMin() <= 21) {
-            this.minScaleSpinner.setSelection(range.getMin());
-        }
-        Range labelRange = layer.getLabelRange();
-        if (labelRange != null && labelRange.getMin() >= 0 && labelRange.getMin() <= 21) {
-            this.minLabelScaleSpinner.setSelection(labelRange.getMin());
-        }
+        // A stored minimum outside MIN_ZOOM..MAX_ZOOM selects the nearest end, so a minimum of 25
+        // shows zoom 21 rather than zoom 0; a null range leaves the spinner on its first item.
+        selectMinimum(this.minScaleSpinner, layer.getRange());
+        selectMinimum(this.minLabelScaleSpinner, layer.getLabelRange());
         // Attached after the initial selections; the last argument is 0 for the visibility spinner
         // and 1 for the label spinner.
         this.minScaleSpinner.setOnItemSelectedListener(new LayerSpinnerListener(this, activity, 0));
@@ -126,6 +127,25 @@
         // form usable again.
         enableControls();
         activity.lockLandscape();
+    }
+
+    /**
+     * Selects the range's minimum in a minimum spinner. A minimum outside MIN_ZOOM..MAX_ZOOM
+     * selects the nearest end, so that accepting without touching the spinner moves the stored
+     * minimum as little as possible instead of resetting it to the lowest zoom. A null range leaves
+     * the spinner on its first item.
+     */
+    private static void selectMinimum(Spinner spinner, Range range) {
+        if (range == null) {
+            return;
+        }
+        int zoom = range.getMin();
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        spinner.setSelection(zoom - MIN_ZOOM);
     }
 
     /**
